WeChat Pay numbers repeated reply fields by suffixing an index: refund_status_0, refund_status_1, and for nested groups coupon_refund_fee_0_1. The reply base only reads fields by exact name, so each reply type hard-codes index 0 and silently drops the second and later refunds or coupons. A reply with two partial refunds cannot be read in full.

Every reply type should be able to read such repeated fields in full. It should be able to ask for one entry by position, learn how many entries there are, and get them all in order, both as text and as enum constants.

The base class parses the reply XML once into a flat map from element name to text content. It then answers `getProperty(name)` with that map's value, unless the name is in the type's ignore list. Typed access is layered on top: `getEnumInstance` turns a text into an enum constant, and the subclasses call `getProperty` with literal field names. That works well for scalar fields such as `return_code`, `appid` or `prepay_id`.

WeChat Pay also returns lists. It does not use nested elements for them. It flattens them into sibling elements whose names carry the position: `refund_id_0`, `refund_id_1`, and so on, with a separate count field. Nested lists get two suffixes, like `coupon_refund_fee_0_1` for the second coupon of the first refund. The flat map already holds all of these, because `parse` copies every child element of the root. The gap is on the reading side.

The refund query reply reads `refund_channel_0` and `refund_status_0` literally. That means only the first refund is ever looked at. An order refunded twice reports the state of one refund. Nothing in the base class offers a way to walk the rest, so every subclass that wants more would have to build `name + "_" + i` strings and count on its own.

I want the base to understand the numbering convention once and offer it to every reply type. I plan three public readers. The first is a single entry by position. The second is the number of entries. The third is all entries in index order. There is also a protected enum variant, next to `getEnumInstance`, for fields like refund status or channel.

To cover the nested case without a second family of methods, the position is given as varargs `int... indices`. `getIndexedProperty("refund_fee", 1)` reads `refund_fee_1`. `getIndexedProperty("coupon_refund_fee", 0, 2)` reads `coupon_refund_fee_0_2`. The count and list methods take the outer indices, and they enumerate the last one. So `getIndexedCount("coupon_refund_id", 0)` counts the coupons of refund 0.

A private helper builds the suffixed name, and it rejects negative indices with an `IllegalArgumentException`. A name like `refund_fee_-1` can never be present, so a silent null would only hide a caller bug. A second small helper appends one index to an array, using `Arrays.copyOf`, which the file already imports `Arrays` for.

For counting, I considered reading the count field WeChat sends. That would be `refund_count`, `coupon_refund_count_0` and so on. But those names do not follow one rule across the APIs. The caller would have to pass the count field's name alongside the list's name, and a reply whose count disagrees with its entries would return nulls in the list. Counting consecutive present entries from index 0 needs nothing but the field name. It also never yields an entry that is not in the reply.

A caller that wants the declared count can still read it with `getProperty`. The trade-off is that a gap stops the count. If index 1 is missing, index 2 is not reached. I document that instead of scanning the whole map for matching keys. A key scan would need pattern matching on names and would mix `coupon_refund_fee_0` with `coupon_refund_fee_0_1`.

Every read goes through `getProperty`, so the ignore list applies exactly as it does today. If a type ignores `refund_fee_1`, the single read returns null. The count of `refund_fee` then stops at 1. This follows from the same rule that makes `getProperty("refund_fee_1")` null, so I state it in the count's documentation instead of inventing a separate ignore rule for base names. An element that is present but empty has text `""`, which is not null. It therefore counts as an entry, which matches what `getProperty` reports for it.

Take a reply with `refund_count` 2, `refund_status_0` SUCCESS and `refund_status_1` PROCESSING. Today the only base-level read is `getProperty("refund_status_0")`, giving "SUCCESS". The second refund can only be reached by spelling out its name. With the new readers, `getIndexedCount("refund_status")` gives 2. `getIndexedProperties("refund_status")` gives the list SUCCESS, PROCESSING. `getIndexedProperty("refund_status", 1)` gives "PROCESSING". For a name with no entries at all, the count is 0 and the list is empty rather than null, so callers can loop without a guard.

For the nested case, take `coupon_refund_id_0_0` and `coupon_refund_id_0_1` with nothing under refund 1. `getIndexedCount("coupon_refund_id", 0)` gives 2, and `getIndexedCount("coupon_refund_id", 1)` gives 0. The enum variant maps each entry through `getEnumInstance`. An unknown or blank value becomes a null element instead of shrinking the list, so positions stay aligned with the other indexed fields of the same refund.

Nothing existing changes behaviour. `parse`, `getProperty`, the return and result code accessors and `isProcessSuccess` keep their lines. The subclasses that read `refund_channel_0` or `refund_status_0` directly still get the same values. Switching them to the new readers is left to those classes.

Calling `getIndexedProperty(name)` with no indices is simply `getProperty(name)`, which is harmless. The new names do not collide with anything the subclasses define, as far as I can tell. `TransferResponse` overrides only `getAppId` and `getMchId`. `OrderNotifyResponse` overrides only `getIgnoreParams`. The new imports are `ArrayList` and `List`. I also update the class comment so it describes the numbering convention.

A test should build a small reply XML with two and three entries. It should assert the count, the list order and single-entry reads, including the nested two-index form. It should check that a gap at index 1 stops the count at 1, and that an ignored indexed name is neither returned nor counted past. It should check that a negative index throws. The enum list should keep a null element for an unknown status.

@@ -8,7 +8,9 @@
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -21,12 +23,18 @@
 /**
  * Base of the WeChat Pay replies and notifications: the reply XML ({@code <xml><k>v</k>...</xml>})
  * is read into its fields, which the subclasses expose through typed getters.
+ * <p>
+ * Repeated fields come flattened, numbered from 0 by suffixing the index to the field name
+ * ({@code refund_fee_0}, {@code refund_fee_1}, and {@code coupon_refund_fee_0_1} for nested
+ * lists); the indexed readers below walk them without spelling out each name.
  */
 public abstract class WechatPayResponseBase implements Serializable {
 
     private static final long serialVersionUID = -2540322409017052263L;
 
     private static final String[] NO_IGNORE_PARAMS = new String[0];
+
+    private static final String INDEX_SEPARATOR = "_";
 
     private final Map<String, String> properties;
 
@@ -73,6 +81,20 @@
     }
 
     /**
+     * Enum form of {@link #getIndexedProperties(String, int...)}: each entry mapped through
+     * {@link #getEnumInstance(Class, String)}, unknown or blank entries kept as null so positions
+     * stay aligned with the other fields of the same index.
+     */
+    protected <E extends Enum<E>> List<E> getIndexedEnumInstances(Class<E> enumType, String name, int... outerIndices) {
+        List<String> values = getIndexedProperties(name, outerIndices);
+        List<E> constants = new ArrayList<>(values.size());
+        for (String value : values) {
+            constants.add(getEnumInstance(enumType, value));
+        }
+        return constants;
+    }
+
+    /**
      * 通信标识 return_code.
      */
     public ReturnCode getReturnCode() {
@@ -102,6 +124,41 @@
         return getProperty("mch_id");
     }
 
+    /**
+     * The text of one entry of a repeated reply field: getIndexedProperty("refund_fee", 1) reads
+     * refund_fee_1 and getIndexedProperty("coupon_refund_fee", 0, 2) reads coupon_refund_fee_0_2.
+     * Null as for {@link #getProperty(String)}.
+     */
+    public String getIndexedProperty(String name, int... indices) {
+        return getProperty(indexedName(name, indices));
+    }
+
+    /**
+     * How many entries of a repeated field the reply carries: the number of consecutive indices,
+     * from 0, for which {@link #getProperty(String)} gives a value, so a missing or ignored entry
+     * ends the count. The outer indices select the group of a nested field.
+     */
+    public int getIndexedCount(String name, int... outerIndices) {
+        String prefix = indexedName(name, outerIndices);
+        int count = 0;
+        while (getProperty(prefix + INDEX_SEPARATOR + count) != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * All entries of a repeated field in index order, empty when the reply has none.
+     */
+    public List<String> getIndexedProperties(String name, int... outerIndices) {
+        int count = getIndexedCount(name, outerIndices);
+        List<String> values = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            values.add(getIndexedProperty(name, append(outerIndices, i)));
+        }
+        return values;
+    }
+
     private static Map<String, String> parse(String responseXml) {
         Map<String, String> fields = new HashMap<>();
         try {
@@ -122,4 +179,21 @@
         }
         return fields;
     }
+
+    private static String indexedName(String name, int... indices) {
+        StringBuilder builder = new StringBuilder(name);
+        for (int index : indices) {
+            if (index < 0) {
+                throw new IllegalArgumentException("negative index " + index + " for " + name);
+            }
+            builder.append(INDEX_SEPARATOR).append(index);
+        }
+        return builder.toString();
+    }
+
+    private static int[] append(int[] indices, int last) {
+        int[] result = Arrays.copyOf(indices, indices.length + 1);
+        result[indices.length] = last;
+        return result;
+    }
 }
